In the grouped history list, every reload rebuilds the five date groups with only "today" expanded. A user who collapses today or opens an older group such as "7-30" loses that choice whenever the list is rebuilt. This happens both through the synchronous reload the bookmark/history view calls and through the asynchronous completion message. After each refresh the list jumps back to the default shape. Reloads should keep each date group open or closed as the user left it. The very first load should still open only today, and the flat list mode should be unaffected.

Today groupByDate creates five fresh group items every time it runs: today, yesterday, 3-7, 7-30 and earlier. It calls setChecked(true) on todayGroup only, and layoutItem and onDraw treat a checked, loaded group as expanded. The only place that changes a group's checked state afterwards is the tap handling in handleTouch, which flips it on the existing ListItem. loadCursor replaces rootItem's children on every load, so those flipped flags are thrown away with the old tree. Both reload and onComplete go through loadCursor, so any rebuild undoes whatever the user opened or closed.

I want the expanded state to outlive the rebuild. The old tree is still attached to rootItem2 when groupByDate starts, and it is the live truth about what the user sees. So I read it there, before rootItem2.setChildren(groups) replaces it. I keep the result in a field, a boolean array in groupByDate's order. It starts as true, false, false, false, false, which reproduces today's behaviour on the first load. After the five groups are collected into the groups list, each group gets setChecked from the matching slot. The explicit setChecked(true) on todayGroup then goes away, because the array's default covers it.

One alternative is to record the state inside handleTouch at the moment a header is tapped. That would mean mapping a tapped ListItem back to its position in the group list, and it would spread the feature over the touch code. Matching by key is not an option either. lastWeekGroup and lastMonthGroup both use key 2, and todayGroup never gets a key, so keys cannot identify a group. Position is what onSizeChanged2 already relies on when it indexes rootItem's children 0 to 4, so I use position as well.

I only trust the old tree when it really is a set of date groups. It must have exactly as many children as the array, and every one of them must be loaded. On the very first load rootItem's children are probably null or empty, so the size check fails and the defaults stay. In NBH mode loadCursor never calls groupByDate, so that mode is untouched. The array is only read and written inside groupByDate, so flat lists cannot disturb it.

Here is an example with itemHeight 100, three entries today and two in 7-30. The user collapses today and expands 7-30, and then a reload happens. Under the present lines the layout comes back as today at 0, its entries at 100, 200 and 300, then yesterday 400, 3-7 500, 7-30 600 and earlier 700, with a count of 800. The 7-30 group is collapsed again. Under the new lines the same reload gives today 0, yesterday 100, 3-7 200, 7-30 300, its entries at 400 and 500, earlier 600 and a count of 700, which is exactly what the user left.

One edge case is a reload that crosses midnight. The state is positional, so the group that was expanded as "today" stays expanded as the new "today", even though its entries have moved to yesterday. I accept that. The groups are positions in time, not fixed sets of rows, and the alternative would need per-day identities that the code does not have. An empty cursor still builds five empty groups, and their headers keep their flags, so the user's choice survives an empty refresh too.

Nothing outside groupByDate changes behaviour. handleTouch still toggles the live item, and refreashView and layoutItem work as before. onSizeChanged2 still finds groups by the same indices, and public signatures are unchanged. The javadoc of groupByDate claims that only today starts checked, which stops being true after the first load, so I correct that sentence.

A test should pin down four things. First, the first grouped load expands only index 0. Second, after flipping the checked flag of groups 0 and 3 on rootItem's children, a second reload yields groups 0 and 3 with the flipped values while the others keep theirs. Third, a reload in NBH mode leaves entries flat and unaffected. Fourth, reloading with an empty cursor between two normal reloads still keeps the remembered state.

@@ -95,6 +95,12 @@
     private long lastWeekTime;
     private long lastMonthTime;
     /**
+     * Expanded state of the five date groups, in groupByDate's order. It starts with only today
+     * expanded and is refreshed from the current tree before every grouped rebuild, so a reload
+     * keeps the groups the user opened or closed.
+     */
+    private boolean[] groupExpanded = new boolean[] {true, false, false, false, false};
+    /**
      * Sent along with the statistics event recorded when handleTouch opens a URL.
      */
     public int from;
@@ -232,10 +238,29 @@
      * Builds five group items in a fixed order (today, yesterday, 3-7, 7-30, earlier) under
      * rootItem2 and moves each entry into one by comparing its modified time with day boundaries.
      * Groups are marked loaded, which is how handleTouch and onLongPress tell a header from a URL
-     * row. Only today starts checked, which layoutItem and onDraw treat as expanded.
+     * row. On the first load only today starts checked, which layoutItem and onDraw treat as
+     * expanded; later loads give each group the checked state its predecessor had.
      */
     private void groupByDate(List<ListItem> children, ListItem rootItem2) {
         if (children != null) {
+
+            // Carry the expanded state of the previous groups over to the new ones. Only a tree
+            // of exactly five loaded groups is read, so the first load keeps the defaults.
+            List<ListItem> oldGroups = rootItem2.getChildren();
+            if (oldGroups != null && oldGroups.size() == groupExpanded.length) {
+                boolean allGroups = true;
+                for (ListItem oldGroup : oldGroups) {
+                    if (!oldGroup.isLoaded()) {
+                        allGroups = false;
+                        break;
+                    }
+                }
+                if (allGroups) {
+                    for (int i = 0; i < groupExpanded.length; i++) {
+                        groupExpanded[i] = oldGroups.get(i).isChecked();
+                    }
+                }
+            }
 
             ListItem item;
             Calendar calendar = Calendar.getInstance();
@@ -256,7 +281,6 @@
             ListItem todayGroup = new ListItem();
 
             todayGroup.setLoaded();
-            todayGroup.setChecked(true);
             todayGroup.setParent(rootItem2);
             todayGroup.setTitle(BrowserActivity.activeInstance.getResources().
                     getString(R.string.bookmark_list_today) + "(" + nod + ")");
@@ -333,6 +357,10 @@
             groups.add(lastWeekGroup);
             groups.add(lastMonthGroup);
             groups.add(earlierGroup);
+            // Restore the remembered expanded state by position.
+            for (int i = 0; i < groups.size(); i++) {
+                groups.get(i).setChecked(groupExpanded[i]);
+            }
             // Worked case: an entry modified two days before today is neither above today nor
             // above yesterdayTime, but it is above lastWeekTime and below yesterdayTime, so it
             // joins lastWeekGroup.
